The widget settings screen forgets what the user has picked but not yet confirmed. If the screen is recreated, for example when the device rotates or the app returns after being killed in the background, the target, theme and item-count dropdowns jump back to the saved options. The user then has to choose everything again, or may press the confirm button without noticing the reset. Unconfirmed choices on all three dropdowns should survive recreation until the user confirms or leaves. The stored options should still decide the initial selection the first time the screen opens.

Today onCreate builds the whole screen in code and picks each dropdown's initial position from the preferences alone. The target spinner starts at targetIds.indexOf(selectedTarget). The theme spinner starts at 1 only when the stored theme is "teal". The count spinner starts at the stored count clamped to 1..8, minus one. The savedInstanceState bundle is handed to super.onCreate and is never read after that. The spinners are created with new Spinner(activity) and never get an id. The framework only saves and restores a view's own state for views that have ids, so a spinner's selection is lost on every recreation. The next onCreate then repeats the same reads from the preferences.

Here is a concrete case. With no stored count, the count spinner opens at position 2, which is a count of 3. The user picks position 5 (six items) and rotates the device, and the spinner comes back at position 2. The theme behaves the same way. With "dark" stored, the user picks Teal at position 1 and rotates, and the spinner shows Dark at 0 again. After the change the bundle carries position 5 and position 1, and the rebuilt spinners open there.

The code suggests some other approaches, and I don't think they fit. Giving each spinner an id from View.generateViewId() does not work, because the counter moves on with each call. The recreated spinners would get different ids from the ones in the saved hierarchy state, so nothing would match. Fixed ids would need new resources, and that goes beyond this screen. Declaring config changes in the manifest would not cover the case where the process dies. So I save the choices myself in onSaveInstanceState and read them back in onCreate, with the saved values taking precedence over the stored options. To do that, the activity needs to keep the target id list and the three spinners in fields, which onCreate fills before setContentView.

For the target I save the id instead of the position. The list is rebuilt from loadShortcutItems each time, and after the process dies the shortcut items may have changed. A saved position could then point at a different shortcut, while a saved id either finds the same entry or is missing. If it is missing, indexOf gives -1 and the existing mapping sends that to the default entry at 0. The extra entry for a stored target that is no longer a shortcut must still be decided from the stored target, because its label comes from the stored targetData. So selectedTarget keeps that role, and a separate shownTarget is used only when choosing the initial position. If the user had picked that extra entry, its id equals the stored target and is found again once the entry is re-added.

For the theme and the count, I save positions. getSelectedItemPosition can return -1 when nothing is selected. That needs no special handling, because addSpinnerRow already clamps the start position with coerceIn into 0..size-1, so -1 becomes 0. For the target I only save the id when the position is a valid index into the id list.

onSaveInstanceState has to cope with the early path, where onCreate finishes because the widget id is missing or belongs to another package. In that case no spinners exist, so the method returns once the super call has run, and the fields stay null. I read each key with the current value as the default. That way, an older bundle that lacks a key still falls back to the stored option.

Some things stay as they are. The preferences keys and their formats don't change. The confirm listener still receives the same list and spinners. A first launch, where savedInstanceState is null, still selects exactly what it selects today. I also need to update the comments above the target index and the theme choice, because the stored value no longer always decides the position.

A test should open the screen for a widget with stored options, change all three dropdowns, and recreate the activity. It should then check that the three selections are the changed ones, not the stored ones. It should also check that a restored target id missing from the rebuilt list falls back to the default entry, and that opening the screen fresh still reflects the stored options.

@@ -42,6 +42,18 @@
   private static final int STR_TITLE = R.string.brilenix_widget_config_title;
   private static final int STR_THEME_TEAL = R.string.brilenix_widget_config_theme_teal;
   private static final int STR_THEME_LABEL = R.string.brilenix_widget_config_theme_label;
+
+  // Instance-state keys for choices made on this screen but not yet confirmed.
+  private static final String STATE_TARGET = "brilenix_widget_config_target";
+  private static final String STATE_THEME = "brilenix_widget_config_theme";
+  private static final String STATE_COUNT = "brilenix_widget_config_count";
+
+  // The built dropdowns, kept so their current choices can be saved when the screen is recreated.
+  // They stay null when onCreate finishes early.
+  private java.util.List<String> shownTargetIds;
+  private android.widget.Spinner shownTargetSpinner;
+  private android.widget.Spinner shownThemeSpinner;
+  private android.widget.Spinner shownCountSpinner;
 
   /**
    * Appends to parent a rounded 54dp row holding a Spinner over items, plus a 48dp chevron whose
@@ -215,9 +227,12 @@
     title.setPadding(0, dpToPx(4), 0, dpToPx(18));
     body.addView(title);
     addSectionHeader(body, this, fg, STR_TARGET_LABEL);
-    // indexOf returns -1 for a target that was dropped above; the next line maps that to the
-    // default entry at position 0.
-    int targetIndex = targetIds.indexOf(selectedTarget);
+    // After a recreation the target chosen but not yet confirmed wins over the stored one. indexOf
+    // returns -1 for a target that was dropped above or is no longer listed; the next line maps
+    // that to the default entry at position 0.
+    String shownTarget = savedInstanceState == null
+      ? selectedTarget : savedInstanceState.getString(STATE_TARGET, selectedTarget);
+    int targetIndex = targetIds.indexOf(shownTarget);
     final android.widget.Spinner targetSpinner = addSpinnerRow(
       this, body, fg, secondary, fgMuted, targetLabels, targetIndex < 0 ? 0 : targetIndex);
     android.widget.TextView note = new android.widget.TextView(this);
@@ -229,9 +244,11 @@
 
     addSectionHeader(body, this, fg, STR_THEME_LABEL);
     // Position 1 is chosen only when the stored theme is exactly "teal"; a missing or any other
-    // value selects dark at 0.
+    // value selects dark at 0. A position saved before a recreation takes precedence.
+    int themeIndex = "teal".equals(prefs.getString(widgetId + ":theme", "dark")) ? 1 : 0;
+    if (savedInstanceState != null) themeIndex = savedInstanceState.getInt(STATE_THEME, themeIndex);
     final android.widget.Spinner themeSpinner = addSpinnerRow(
-      this, body, fg, secondary, fgMuted, CollectionsKt.listOf(new String[]{getString(STR_THEME_DARK), getString(STR_THEME_TEAL)}), "teal".equals(prefs.getString(widgetId + ":theme", "dark")) ? 1 : 0);
+      this, body, fg, secondary, fgMuted, CollectionsKt.listOf(new String[]{getString(STR_THEME_DARK), getString(STR_THEME_TEAL)}), themeIndex);
     addSectionHeader(body, this, fg, STR_MAX_ITEMS_LABEL);
     // Builds the labels "1" to "8", so spinner position p stands for a count of p + 1;
     // collectionSizeOrDefault supplies 8 as the initial capacity.
@@ -241,9 +258,12 @@
       counts.add(String.valueOf(itr.nextInt()));
     }
     // The stored count is clamped to 1..8 and then shifted to a 0-based position: a stored 12
-    // becomes 8 and then position 7, and a missing value defaults to 3, which is position 2.
+    // becomes 8 and then position 7, and a missing value defaults to 3, which is position 2. A
+    // position saved before a recreation takes precedence.
+    int countIndex = RangesKt.coerceIn(prefs.getInt(widgetId + ":count", 3), 1, 8) - 1;
+    if (savedInstanceState != null) countIndex = savedInstanceState.getInt(STATE_COUNT, countIndex);
     final android.widget.Spinner countSpinner = addSpinnerRow(
-      this, body, fg, secondary, fgMuted, counts, RangesKt.coerceIn(prefs.getInt(widgetId + ":count", 3), 1, 8) - 1);
+      this, body, fg, secondary, fgMuted, counts, countIndex);
 
     android.widget.Button done = new android.widget.Button(this);
     done.setText(STR_DONE);
@@ -267,8 +287,28 @@
       android.widget.LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(54));
     doneLp.topMargin = dpToPx(28);
     body.addView(done, doneLp);
+    shownTargetIds = targetIds;
+    shownTargetSpinner = targetSpinner;
+    shownThemeSpinner = themeSpinner;
+    shownCountSpinner = countSpinner;
     // The view tree is fully built before it is attached as the content view.
     setContentView(scroll);
+  }
+
+  /**
+   * Keeps unconfirmed choices across recreation: the target is saved by id so a rebuilt list still
+   * finds it, the theme and count by spinner position.
+   */
+  @java.lang.Override
+  protected void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownTargetSpinner == null) return;
+    int targetPosition = shownTargetSpinner.getSelectedItemPosition();
+    if (targetPosition >= 0 && targetPosition < shownTargetIds.size()) {
+      outState.putString(STATE_TARGET, shownTargetIds.get(targetPosition));
+    }
+    outState.putInt(STATE_THEME, shownThemeSpinner.getSelectedItemPosition());
+    outState.putInt(STATE_COUNT, shownCountSpinner.getSelectedItemPosition());
   }
 
   /**
